Uploading baby records only works all at once or one at a time. After a long spell offline, the records still waiting for an account can only be read as one unbounded list. Server ids can only be written back one record at a time, so an interruption leaves a batch half confirmed. Callers should be able to read the backlog in bounded portions, oldest first, without getting stuck on a record that fails. They also need to know how many records are waiting, and to confirm a portion as a whole, ignoring answers that carry no valid server id. Existing calls keep their results.

This helper already holds what an uploader needs, but only at the two extremes. getLocalData(appUserId) ends in a plain list() ordered by CreateTime, so it returns every record of the account that is still local. updateBabyDataId takes a single BabyRecord and writes the server id for that one. Nothing in between covers a portion of the backlog.

For a handful of records that is fine. The trouble starts when an account collects records for weeks without a connection. With 450 waiting records, getLocalData builds 450 entities even if the uploader sends 200 per request. The rest is loaded for nothing and has to be sliced by hand.

The write side is weaker still. Each updateBabyDataId call loads the row by its CreateTime, then either updates it or stores the server object, and each call stands on its own. If the process dies after the 120th of 200 answers, 120 rows carry an id and 80 still look local, although the server has accepted all 200. The next run sends those 80 again.

The single call also copies whatever id it is given. Take a row with CreateTime 2000 and BabyDataId 57. If an answer comes back with a null BabyDataId, local.setBabyDataId gets null, the row is updated, and a record that was already uploaded counts as local again. By the class comment, null or anything not above 0 means only local, so such an answer confirms nothing. In a batch, where some records may well be refused, that case matters much more.

I therefore want three additions that fit together: a bounded read, a count, and a confirmation for a list. The bounded read overloads getLocalData with a start time and a limit, and the list confirmation overloads updateBabyDataId. That follows the file's own habit, since addBabyData already comes in a single and a list form.

For the bounded read, a limit alone is not enough. Suppose the oldest record is refused every time. A query that always returns the first two waiting records keeps handing it back, and a loop that runs until nothing is left never ends. An offset is no better, because confirmed rows drop out of the result and the offset then skips records nobody has sent. So the caller passes the CreateTime of the last record it read, and the query returns only later ones.

CreateTime suits that role because it is the key of the table, so no two rows share a value and a strict gt neither repeats nor skips one. With waiting records at 1000, 2000 and 3000 and a limit of 2, starting from Long.MIN_VALUE gives 1000 and 2000. Continuing after 2000 gives 3000, whether or not 2000 was accepted. Continuing after 3000 gives an empty list, which ends the loop. Today the same three records come back in one list.

I have the comment name Long.MIN_VALUE as the starting point instead of 0. Zero would do for ordinary timestamps, but the strict comparison would then silently leave out a record whose CreateTime is 0 or below. The limit goes straight to the query. A limit of 0 yields nothing, and SQLite reads a negative one as no limit, so callers should pass a positive number.

For confirmation I first sort out the answers that carry an id above 0, then store those inside one transaction through the session's runInTx. If storing any of them throws, the whole portion rolls back and the database still shows every record as it was. I considered collecting merged rows and passing them to insertOrReplaceInTx, but then the lookups would happen before the transaction, and a local change made in between could be overwritten. With runInTx, each lookup and its write belong to the same transaction.

The lookup and the write move unchanged into a private saveServerId, which both forms call. The single updateBabyDataId thus keeps its exact behaviour, including storing the server object when no local row exists and accepting an id that is not valid. Tightening the single form would change what an existing caller gets, so I leave it alone and put the check only in the list form. One consequence carries over: if a record is deleted locally while its portion is on the way, the confirmation stores the server copy again, as the single form does now.

The list form returns how many answers it stored. For answers with ids 58, null and 60, three single calls today write 58, null and 60. The list form writes 58 and 60, leaves the middle row untouched and returns 2. An uploader can compare that with the size it sent and see that one record was not accepted. An empty list, or one without any valid id, returns 0 and changes no row.

The count runs as a count query, so showing how much is waiting no longer means loading the records. It uses the same rule as the class comment: null, or 0 and below. I write that condition out in both new queries, as this file does for its other conditions, instead of introducing a shared piece for two short uses. The two must stay in step, and a test that compares the count with the size of the full list guards that.

Records that arrive during a run need a word. One saved with a later CreateTime is picked up as the loop moves on. One saved with a CreateTime before the current position is missed in this run and found by the next, which starts from the beginning again. No record is lost, because anything without an id stays waiting. DBHelper shares a single static DBBabyHelper through getBaby(), so it also helps that the position lives with the caller and not in a field here.

Tests should run against a real in-memory database, since the queries are the point. They should walk a backlog with a limit that does not divide it evenly and check that every record appears once, oldest first, also when nothing gets confirmed. They should check that another account's records and those with an id above 0 stay out of both the portion and the count, while ids of 0 and -1 are included. For confirmation, they should cover the mixed answers above, a row with id 57 that gets a null answer and keeps 57, an answer without a local row, and a failure partway that leaves no row changed. The single form deserves a test too, so that moving its body into saveServerId is pinned down.

@@ -2,7 +2,8 @@
  * Stores baby records keyed by CreateTime and tracks which ones have been uploaded through
  * BabyDataId. New local records and downloaded lists are saved with insertOrReplace. After an
  * upload, updateBabyDataId writes the server id onto the matching local row, which drops it from
- * getLocalData. getMaxByUser gives the highest server id for an account, and the other queries
+ * getLocalData. A large backlog can be counted, read and confirmed in portions. getMaxByUser
+ * gives the highest server id for an account, and the other queries
  * fetch the oldest, newest or all records for a device and sub-user.
  */
 package com.normevik.greendaolib.db;
@@ -11,11 +12,16 @@
 import com.normevik.greendaolib.dao.BabyRecordDao;
 import com.normevik.greendaolib.utils.DbLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Helper over BabyRecordDao. The key is CreateTime; BabyDataId is the server id, null (or not
  * above 0) while the record is only local.
+ * <p>
+ * To upload a backlog in portions, read getLocalData(appUserId, afterTime, limit), send it, pass
+ * the answers to updateBabyDataId(List), and go on from the CreateTime of the last record read
+ * until an empty list comes back.
  */
 public class DBBabyHelper extends BaseDBHelper<BabyRecordDao> {
 
@@ -41,17 +47,31 @@
 
     //上传成功后, 把服务器id写到同一CreateTime的本地记录; 本地没有时按服务器数据添加
     public void updateBabyDataId(BabyRecord mBabyData) {
-        // Looks up the local row by key, that is, by the CreateTime of the server copy.
-        BabyRecord local = mDBHelper.load(mBabyData.getCreateTime());
-        if (local != null) {
-            // Only the server id is copied; every other local field stays as stored.
-            local.setBabyDataId(mBabyData.getBabyDataId());
-            mDBHelper.update(local);
-        } else {
-            // There is no local row with that CreateTime, so the server object itself is stored.
-            mDBHelper.insertOrReplace(mBabyData);
+        saveServerId(mBabyData);
+        DbLog.i(TAG, "DbHelper 更新数据 Id " + mBabyData.getBabyDataId());
+    }
+
+    //批量上传成功后, 在一个事务里写入服务器id, 返回写入的条数; 没有有效服务器id的记录被忽略
+    public int updateBabyDataId(List<BabyRecord> mListBabyData) {
+        // An answer without a valid server id confirms nothing. Storing it could wipe an id that
+        // the local row already has, so it is left out and the row stays as it is.
+        final List<BabyRecord> confirmed = new ArrayList<>();
+        for (BabyRecord mBabyData : mListBabyData) {
+            if (hasServerId(mBabyData)) {
+                confirmed.add(mBabyData);
+            }
         }
-        DbLog.i(TAG, "DbHelper 更新数据 Id " + mBabyData.getBabyDataId());
+        // One transaction for lookups and writes: either all ids are stored or none.
+        mDBHelper.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (BabyRecord mBabyData : confirmed) {
+                    saveServerId(mBabyData);
+                }
+            }
+        });
+        DbLog.i(TAG, "DbHelper 批量更新数据 Id " + confirmed.size() + "/" + mListBabyData.size());
+        return confirmed.size();
     }
 
     //删除本地数据库数据
@@ -98,6 +118,16 @@
         return mList.isEmpty() ? null : mList.get(0);
     }
 
+    //账号下还没上传到服务器的数据条数
+    public long getLocalCount(long appUserId) {
+        // Same condition as getLocalData, but counted by the database without loading records.
+        return mDBHelper.queryBuilder()
+                .where(BabyRecordDao.Properties.AppUserId.eq(appUserId),
+                        mDBHelper.queryBuilder().or(BabyRecordDao.Properties.BabyDataId.isNull(),
+                                BabyRecordDao.Properties.BabyDataId.le(0)))
+                .count();
+    }
+
     //账号下还没上传到服务器的数据(没有服务器id)
     public List<BabyRecord> getLocalData(long appUserId) {
         // The where arguments are ANDed, and the inner or() accepts both forms of not uploaded: a
@@ -107,6 +137,19 @@
                         mDBHelper.queryBuilder().or(BabyRecordDao.Properties.BabyDataId.isNull(),
                                 BabyRecordDao.Properties.BabyDataId.le(0)))
                 .orderAsc(BabyRecordDao.Properties.CreateTime).list();
+    }
+
+    //账号下还没上传到服务器的数据, 只取CreateTime在afterTime之后的最多limit条, 旧的在前
+    public List<BabyRecord> getLocalData(long appUserId, long afterTime, int limit) {
+        // Long.MIN_VALUE starts at the oldest record; after that, pass the CreateTime of the last
+        // record read. CreateTime is the key, so the strict comparison repeats and skips nothing,
+        // and a record that fails to upload does not hold up the ones behind it.
+        return mDBHelper.queryBuilder()
+                .where(BabyRecordDao.Properties.AppUserId.eq(appUserId),
+                        BabyRecordDao.Properties.CreateTime.gt(afterTime),
+                        mDBHelper.queryBuilder().or(BabyRecordDao.Properties.BabyDataId.isNull(),
+                                BabyRecordDao.Properties.BabyDataId.le(0)))
+                .orderAsc(BabyRecordDao.Properties.CreateTime).limit(limit).list();
     }
 
     //账号下最大的服务器id, 没有返回0
@@ -132,4 +175,24 @@
                 .orderDesc(BabyRecordDao.Properties.CreateTime).list();
     }
 
+    //是否带有有效的服务器id
+    private static boolean hasServerId(BabyRecord mBabyData) {
+        Long babyDataId = mBabyData.getBabyDataId();
+        return babyDataId != null && babyDataId > 0;
+    }
+
+    //把服务器id写到同一CreateTime的本地记录; 本地没有时按服务器数据添加
+    private void saveServerId(BabyRecord mBabyData) {
+        // Looks up the local row by key, that is, by the CreateTime of the server copy.
+        BabyRecord local = mDBHelper.load(mBabyData.getCreateTime());
+        if (local != null) {
+            // Only the server id is copied; every other local field stays as stored.
+            local.setBabyDataId(mBabyData.getBabyDataId());
+            mDBHelper.update(local);
+        } else {
+            // There is no local row with that CreateTime, so the server object itself is stored.
+            mDBHelper.insertOrReplace(mBabyData);
+        }
+    }
+
 }
